Digest authorization always answers with MD5, whatever algorithm the server's challenge asks for. Servers that challenge with MD5-sess, SHA-256 or SHA-256-sess get an MD5 response labelled MD5, which they reject, so the retried request fails again with 401. The reply should use the algorithm the challenge names. Challenges that name MD5 or no algorithm should be answered exactly as they are today.

getAuthorizationRequest reads the WWW-Authenticate challenge into a parameter map. From that map it uses only realm, nonce, qop and opaque. The algorithm parameter is ignored. HA1, HA2 and the response all go through md5, which hard-codes MessageDigest.getInstance("MD5"), and the header always ends with ", algorithm=MD5". Take a challenge of Digest realm="r", nonce="n", qop="auth", algorithm=SHA-256. Today the reply carries an MD5 response and algorithm=MD5. The server either rejects it or treats it as a downgrade it never offered. A challenge with algorithm=MD5-sess fails the same way, because the session variant folds the nonce and cnonce into HA1 and the code never does that.

I want to read the algorithm from the challenge. A "-sess" suffix, in any case, marks the session variant, and the rest names the hash. That name goes straight to MessageDigest, so MD5 and SHA-256 both work without a lookup table. I rename the md5 helper to a hash helper that takes the algorithm name, since its only callers are in this method. When algorithm is absent or equals MD5 ignoring case, I keep the literal "MD5". The header then stays byte-for-byte what it is today for every server that works now. For other values I echo the server's token back as the RFC asks. An unknown algorithm such as SHA-512-256 makes MessageDigest throw NoSuchAlgorithmException. The existing catch already logs and returns "", and that is the right outcome, but its log text "no MD5" would become misleading. I reword it to name an unsupported digest algorithm.

The session variant needs the cnonce before HA1 is computed: HA1 = H(H(user:realm:pass):nonce:cnonce). So cnonce now comes from SecureRandom before the qop branch instead of inside it. When a session algorithm is used without qop, the header still has to carry cnonce, so the else branch appends it in that case. Plain MD5 without qop stays unchanged and sends no cnonce. The qop branch already appends cnonce. The method's doc comment lists only MD5, so it needs to mention the variants and the empty result for an unsupported algorithm.

Alternatives are narrower. I could special-case MD5-sess or SHA-256 alone, but the suffix-and-hash split covers four of the RFC 7616 names with one rule, and it costs no more code. I am not changing the qop handling or the fixed nonce count, because those are separate concerns.

Tests should pin the unchanged case: a challenge with no algorithm, or algorithm=md5, still yields ", algorithm=MD5" and MD5 hex of 32 characters. A SHA-256 challenge should yield 64-character hex and ", algorithm=SHA-256". An MD5-sess challenge without qop should carry a cnonce, and its response should match H(HA1sess:nonce:HA2) computed by hand with the same cnonce. An unsupported algorithm should give "".

@@ -150,7 +150,8 @@
 
 	/**
 	 * The Authorization header answering the challenge (WWW-Authenticate) of a request that came
-	 * back 401: Digest (MD5, qop auth) or Basic. Empty when there was no challenge.
+	 * back 401: Digest (MD5, MD5-sess, SHA-256 or SHA-256-sess as the challenge asks; qop auth) or
+	 * Basic. Empty when there was no challenge or its digest algorithm is not supported.
 	 */
 	public static String getAuthorizationRequest(CpcHttpConnection connection, String username, String password) {
 		String challenge = connection.getHeaderField("WWW-Authenticate");
@@ -168,39 +169,51 @@
 		String realm = params.get("realm");
 		String nonce = params.get("nonce");
 		String qop = params.get("qop");
+		String algorithm = params.get("algorithm");
+		if (TextUtils.isEmpty(algorithm) || "MD5".equalsIgnoreCase(algorithm)) {
+			algorithm = "MD5";
+		}
+		boolean session = algorithm.toUpperCase(Locale.US).endsWith("-SESS");
+		String hashName = (session ? algorithm.substring(0, algorithm.length() - 5) : algorithm).toUpperCase(Locale.US);
 		String uri = connection.getURL().getFile();
 		if (uri.isEmpty()) {
 			uri = "/";
 		}
 		try {
-			String ha1 = md5(username + ":" + realm + ":" + password);
-			String ha2 = md5(connection.getRequestMethod() + ":" + uri);
+			String cnonce = Long.toHexString(new SecureRandom().nextLong());
+			String ha1 = hash(hashName, username + ":" + realm + ":" + password);
+			if (session) {
+				ha1 = hash(hashName, ha1 + ":" + nonce + ":" + cnonce);
+			}
+			String ha2 = hash(hashName, connection.getRequestMethod() + ":" + uri);
 			StringBuilder header = new StringBuilder("Digest username=\"").append(username)
 					.append("\", realm=\"").append(realm)
 					.append("\", nonce=\"").append(nonce)
 					.append("\", uri=\"").append(uri).append('"');
 			if (qop != null && qop.contains("auth")) {
-				String cnonce = Long.toHexString(new SecureRandom().nextLong());
 				String nc = "00000001";
-				String response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+				String response = hash(hashName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
 				header.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce)
 						.append("\", response=\"").append(response).append('"');
 			} else {
-				header.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
+				header.append(", response=\"").append(hash(hashName, ha1 + ":" + nonce + ":" + ha2)).append('"');
+				if (session) {
+					header.append(", cnonce=\"").append(cnonce).append('"');
+				}
 			}
 			if (params.containsKey("opaque")) {
 				header.append(", opaque=\"").append(params.get("opaque")).append('"');
 			}
-			header.append(", algorithm=MD5");
+			header.append(", algorithm=").append(algorithm);
 			return header.toString();
 		} catch (NoSuchAlgorithmException e) {
-			Log.e("getAuthorizationRequest - no MD5", e);
+			Log.e("getAuthorizationRequest - unsupported digest algorithm " + algorithm, e);
 			return "";
 		}
 	}
 
-	private static String md5(String text) throws NoSuchAlgorithmException {
-		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+	private static String hash(String algorithm, String text) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
 		StringBuilder hex = new StringBuilder();
 		for (byte b : digest) {
 			hex.append(String.format(Locale.US, "%02x", b));
